When a sign-in or watch-ad query fails, the benefit rules tests throw away the failure message. The sign-in helper waits for a result that never comes, and the watch-ad test reports wrong counters. A failed query should fail the test with the message the presenter received.

The signIn helper hands SignPresenter a callback whose onFailed body is empty, and waitFor only checks result.get() != null. If the query fails, for example because the test server rejects the request, nothing is stored. The wait then probably runs until waitFor's own limit, and the caller gets either a timeout or a null SignResult that breaks on first.signin. The watch-ad test has the same gap. Its onFailed is also empty, so a failed presenter.query() leaves states at {0, 0}. The next assertion then reads "expected 3 but was 0", which points at the reward rules when the query itself broke.

The fix is to keep the failure alongside the result. In signIn, a second AtomicReference<String> takes the message, and the wait ends when either reference is set. Right after the wait, an assertNull carrying that reference fails the test and shows the message as the "but was" value. I use assertNull because it is already imported and JUnit prints the non-null value, so no new import is needed. I store String.valueOf(message) so that a null message still counts as a failure and still ends the wait. The watch-ad test gets the same reference in its onFailed, plus an assertNull right after presenter.query() and before the state checks. That check assumes, as the existing assertions already do, that query() calls back before it returns.

This only adds checks. A successful query stores nothing in the failure reference, so every existing assertion runs exactly as before. When onFailed("4006") fires in signIn today, the test waits for the limit and then fails with no useful message. With the change, the wait ends at once and the test fails with "sign-in query failed expected null, but was:<4006>". For the watch-ad query, onFailed("timeout") today gives "expected:<3> but was:<0>". With the change it gives "watch-ad query failed expected null, but was:<timeout>".

The doc comment on signIn says a failed query never satisfies the wait. That stops being true, so the comment has to describe the new behaviour.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * Runs one real sign-in query and blocks in waitFor until onResult has stored a result.
-     * onFailed stores nothing, so a failed query never satisfies the wait.
+     * Runs one real sign-in query and blocks in waitFor until onResult has stored a result or
+     * onFailed has stored its message. A failure then fails the test with that message instead
+     * of leaving the wait to run out.
      */
     private static SignResult signIn() throws InterruptedException {
         AtomicReference<SignResult> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new SignPresenter(new SignPresenter.SignDataCalback() {
             @Override
             public void onResult(SignResult signResult) {
@@ -77,9 +79,11 @@
 
             @Override
             public void onFailed(String message) {
+                failure.set(String.valueOf(message));
             }
         }).query();
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null || failure.get() != null);
+        assertNull("sign-in query failed", failure.get());
         return result.get();
     }
 
@@ -121,6 +125,7 @@
         // a server time stored by an earlier run does not move today's count to another day
         PrefEssentialUtil.setKey("key_new_time_limit_cur_server_time", System.currentTimeMillis() - 3 * DAY);
         int[] states = new int[2];
+        AtomicReference<String> failure = new AtomicReference<>();
         TaskWatchAdPresenter presenter = new TaskWatchAdPresenter(new TaskWatchAdPresenter.TaskWatchAdDataCalback() {
             @Override
             public void onResult(int rewardState, int btnState) {
@@ -130,6 +135,7 @@
 
             @Override
             public void onFailed(String err) {
+                failure.set(String.valueOf(err));
             }
         });
         StringBuilder rewarded = new StringBuilder();
@@ -144,6 +150,7 @@
         // land under today's key despite the stale server time set above.
         assertEquals(7, PrefEssentialUtil.getKeyInt("key_benefit_task_watch_ad_count_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 0));
         presenter.query();
+        assertNull("watch-ad query failed", failure.get());
         assertEquals(3, states[0]);
         assertEquals(2, states[1]);
 
